On the account screen, the status bar colour follows the position of the order row only when the screen is shown again. Scrolling that row under the bar leaves the colour stale and the overlap hard to read. It should update during scrolling, without affecting other tabs.

The class comment ties the status bar colour to the on-screen position of the order row, but says it is recomputed only when the fragment is shown again. That position also changes whenever the user scrolls, and onCreateView only binds the views and returns, so nothing there reacts to scrolling. The bar keeps whatever colour it had at the last showing, even after the row has moved beneath it. The fragment already has barcColor for this decision, so what is missing is a trigger rather than a new rule.

I register a scroll listener through the view tree observer of sv_wode. The more direct setOnScrollChangeListener on the view needs API 23, and I would have to check the project's minimum version before relying on it. The observer works on older versions, but it reports scrolling from any view in the window. If the main page keeps several tabs alive and hides the inactive ones, which is probably the case, a scroll in another tab would reach this listener too. Hence the isHidden check: a hidden fragment must not repaint a bar that now belongs to another screen.

Lifecycle order matters as well. sv_wode is null until ButterKnife.bind has run, so registration comes after it. unbind clears the field again, so the listener has to be removed before that call. This also means barcColor cannot be reached from a scroll once the views are unbound, and a recreated view does not accumulate listeners.

Take a status bar 72 px high and an order row that starts at y = 300 and is scrolled to y = 40. At present the scroll triggers nothing, so a transparent bar stays transparent. With the listener, barcColor runs during the scroll and should choose the coloured bar, then go back to transparent when the row returns to 300. A test should pin down both directions, check that scrolling while the fragment is hidden leaves the window colour alone, and check that scrolling after onDestroyView causes no call.

@@ -5,7 +5,7 @@
  * card block and caches the result in userinfo. The VIP, settings and customer service actions
  * need that cache: when it is null they start another load and return. Every click first checks
  * for a stored token and opens login when there is none. Showing the fragment again recolours the
- * status bar from the on-screen position of the order row.
+ * status bar from the on-screen position of the order row, and so does scrolling while it is shown.
  */
 package com.dalvolor.kjds.view.fragment;
 
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -309,10 +310,22 @@
         initUserinfo();
     }
     Unbinder unbinder1;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The observer reports scrolling anywhere in the window, so while this fragment is
+            // hidden the status bar is left to the screen that is showing.
+            if (!isHidden()) {
+                barcColor();
+            }
+        }
+    };
      @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Has to come before unbind, which nulls sv_wode.
+        sv_wode.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         // Nulls the bound view fields. Callbacks that arrive later and touch views rely on the try
         // block in initUserinfo to absorb the resulting exceptions.
         unbinder1.unbind();
@@ -323,6 +336,7 @@
         // Binding has to follow super.onCreateView, which inflates the layout; the Unbinder is
         // kept for onDestroyView.
         unbinder1 = ButterKnife.bind(this, v);
+        sv_wode.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         return v;
 
     }
